The device id sent as X-abn-deviceid is neither stable nor distinct enough. From API 23 on, Wi-Fi reports the same fixed placeholder MAC on every device, so devices without a telephony id all compute the same id. If reading the telephony id throws, for example because the phone-state permission is missing, the MAC and ANDROID_ID are thrown away too and a random UUID is used. Two requests that start before any id is stored can also send different ids. We want an id that uses every source that works, ignores the placeholder MAC, and is the same for all requests.

The interceptor builds the X-abn-deviceid header on every request. It reads the stored value from SharedPref and, if that is empty, calls getDeviceInfo and writes the result back. Once a value is stored it is reused, so whatever getDeviceInfo returns the first time becomes the device's identity for the life of the install. The quality of that first computation therefore matters a great deal.

getDeviceInfo does all of its work inside one try block. It fetches the TelephonyManager and calls getDeviceId. It then fetches the WifiManager and reads WifiInfo.getMacAddress. It falls back from the telephony id to the MAC and then to ANDROID_ID, and finally joins the base id and the MAC with a dash. Any exception anywhere in that block replaces the whole result with a random UUID. A SecurityException from getDeviceId when the phone-state permission is missing is enough to cause this, and so is a null system service. The MAC and ANDROID_ID are never consulted in that case, even though both would have worked.

The second problem is that getDeviceInfo reads the MAC through WifiInfo on every API level. The file already treats API 23 as a boundary: getLocalMacAddress switches to reading the wlan0 hardware address from NetworkInterface from that version on, because WifiInfo stops returning the real address and returns the fixed value 02:00:00:00:00:00 instead. getDeviceInfo ignores that boundary. Take a Wi-Fi-only tablet on API 23 or later that has the permission but no telephony id. Today it produces "02:00:00:00:00:00-02:00:00:00:00:00", and so does every other such device. For an identifier that is persisted and sent to the server, that is the worst possible outcome, because the value looks valid but cannot tell devices apart.

The third problem is the read, compute and write sequence in the interceptor, which is not atomic. Retrofit runs requests on background threads. Two requests issued right after install can both see an empty stored value, and both can compute an id. If one of them falls into the UUID branch, the two ids differ. One request then goes out with an id that is overwritten in SharedPref a moment later and never appears again.

I want to fix all three in a way that keeps the shape of the identifier. The fallback order stays telephony id, then MAC, then ANDROID_ID. The format stays base id, dash, MAC. The random UUID remains the last resort. What changes is that each source is read in its own small helper with its own try/catch: readTelephonyDeviceId, readMacAddressForDeviceId and readAndroidIdForDeviceId. A failure in one source now just makes that source absent. getDeviceInfo returns a random UUID only when all three give nothing usable. Its signature and public visibility stay as they are, since it is public and other code may call it.

For the MAC, readMacAddressForDeviceId follows the same split as getLocalMacAddress. Below API 23 it asks WifiInfo, with null checks on the manager and the info object. From API 23 on it enumerates network interfaces and takes the first one whose name equals wlan0, ignoring case. That is the same test getLocalMacAddress uses, so both paths agree on which interface counts. Whatever it finds, an empty value or the placeholder (compared ignoring case and kept in a PLACEHOLDER_MAC constant) is treated as no MAC at all. The filter runs on both branches, so even an unexpected placeholder from WifiInfo cannot leak into the id.

I considered having getDeviceInfo call getLocalMacAddress directly, and decided against it. getLocalMacAddress writes X-abn-mac to SharedPref as a side effect, which getDeviceInfo has never done. It also returns "" for an interface without a hardware address but null when no wlan0 exists, and ElnolinSdk2 calls it on its own. Changing its results or side effects would change what ElnolinSdk2 stores. Instead I move only the byte-formatting loop into a private formatMacAddress helper. Both places call that helper, so getLocalMacAddress keeps exactly its control flow, its writes and its return values, and the two MAC strings cannot drift apart in format. The comment that explained the formatting moves with the loop.

In the same way, I keep getAndroidId as it is rather than reusing it. It writes X-abn-android_id, and on an exception it skips the write. A separate read-only helper for ANDROID_ID keeps getDeviceInfo free of side effects.

For the race, the interceptor now calls a new getOrCreateDeviceId. That method does the read, the computation and the write while holding a dedicated static lock, sDeviceIdLock. The second caller waits, then reads the value the first caller stored and sends it. I use a private lock object instead of the class monitor, because getService is already synchronized on the class and there is no reason to tie the two together. The lock is held only for the SharedPref read and, once per install, for the computation and the write. Later requests pay for one uncontended lock and a read.

Here is how the results change. Take a phone on API 23 or later without the phone-state permission whose wlan0 reports the bytes 0A 1B 2C 3D 4E 5F. Today getDeviceId throws and the stored id is a random UUID. With the new code, the telephony id is treated as absent and the MAC formats as "0A:1B:2C:3D:4E:5F", so the id is "0A:1B:2C:3D:4E:5F-0A:1B:2C:3D:4E:5F". The Wi-Fi tablet from before also stops producing the shared placeholder string and gets its own wlan0 address in the same format. A device with a telephony id and a readable MAC "AA:BB" below API 23 gives "<imei>-AA:BB", exactly as before.

There are some edge cases. If no usable MAC exists but a telephony id or ANDROID_ID does, the suffix is the string "null", because the base id is still joined with a null MAC. That matches what the current code already produces when WifiInfo returns null, and I keep it so the format stays the same. A wlan0 interface that returns an empty byte array formats to "" and is filtered to no MAC. A null result from getNetworkInterfaces makes Collections.list throw, and that is caught inside the MAC helper only. Ids already stored on existing installs are untouched, because the computation runs only when the stored value is empty. The header name and the SharedPref key X-abn-deviceid stay the same.

Nothing else in the file needs to change. The optional headers for android_id, mac, gps_adid and referrer have their own flow, and the signing code does not involve the device id. The interceptor comment about reusing the stored value is extended to say that concurrent first requests share one value, and the Javadoc of getDeviceInfo is rewritten so that it no longer claims that any exception replaces the whole result.

A test should cover several cases. The placeholder MAC alone must never become the base id, and a throwing telephony lookup must still yield a MAC-based or ANDROID_ID-based id. A random UUID should appear only when every source is empty. Several threads asking for the id with nothing stored must all receive the same value, and that value must equal what SharedPref holds afterwards. A separate check should confirm that getLocalMacAddress still returns and stores the same formatted string as before. The existing test that clears mElnolinService by reflection is unaffected, because that field keeps its name and type.

@@ -47,6 +47,18 @@
      * Process-wide cache of the generated service, built once under the class lock in getService.
      */
     private static ElnolinService mElnolinService = null;
+
+    /**
+     * Guards the read, computation and write of the stored device id so that concurrent first
+     * requests agree on one value.
+     */
+    private static final Object sDeviceIdLock = new Object();
+
+    /**
+     * The fixed address that WifiInfo reports from API 23 on instead of the real one. It is the
+     * same on every device, so it must never be used to tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Synchronized so that concurrent first calls build a single adapter. The endpoint, client and
@@ -102,12 +114,9 @@
                             }
                             // The device id is computed only when nothing is stored yet and is
                             // then persisted. Later requests and app restarts reuse the same value
-                            // instead of recomputing it.
-                            String deviceid = SharedPref.read("X-abn-deviceid", applicationContext);
-                            if (TextUtils.isEmpty(deviceid)){
-                                deviceid = getDeviceInfo(applicationContext);
-                                SharedPref.write("X-abn-deviceid", deviceid, applicationContext);
-                            }
+                            // instead of recomputing it, and concurrent first requests share the
+                            // value that was stored first.
+                            String deviceid = getOrCreateDeviceId(applicationContext);
                             request.addHeader("X-abn-client", Client.ANDROID.name());
                             request.addHeader("X-abn-deviceid", deviceid);
                             request.addHeader("X-abn-version", String.valueOf(com.quadara.elnolin.android.utils.Build.getVersion()));
@@ -154,32 +163,108 @@
     }
 
     /**
+     * Returns the stored device id, computing and persisting it first when nothing is stored yet.
+     * The read, computation and write happen under one lock, so two requests that start before any
+     * id is stored still send the same value, and that value is the one kept in SharedPref.
+     */
+    private static String getOrCreateDeviceId(Context context) {
+        synchronized (sDeviceIdLock) {
+            String deviceid = SharedPref.read("X-abn-deviceid", context);
+            if (TextUtils.isEmpty(deviceid)) {
+                deviceid = getDeviceInfo(context);
+                SharedPref.write("X-abn-deviceid", deviceid, context);
+            }
+            return deviceid;
+        }
+    }
+
+    /**
      * Picks a base id in fallback order: the telephony device id, then the Wi-Fi MAC, then
      * ANDROID_ID, whichever is first non-empty. It then appends "-" and the MAC. For example, with
-     * no telephony id and MAC "AA:BB" the result is "AA:BB-AA:BB". Any exception, such as a
-     * missing permission or a null system service, replaces the whole result with a random UUID.
+     * no telephony id and MAC "AA:BB" the result is "AA:BB-AA:BB". Each source is read on its own,
+     * so a missing permission or a null system service only skips that source. From API 23 on the
+     * MAC is read from the wlan0 interface, and the placeholder MAC counts as no MAC at all. Only
+     * when no source gives a base id is the whole result a random UUID.
      */
     public static String getDeviceInfo(Context context) {
-        String deviceId;
+        String device_id = readTelephonyDeviceId(context);
+        String mac = readMacAddressForDeviceId(context);
+        if (TextUtils.isEmpty(device_id))
+            device_id = mac;
+        if (TextUtils.isEmpty(device_id))
+            device_id = readAndroidIdForDeviceId(context);
+        if (TextUtils.isEmpty(device_id))
+            return UUID.randomUUID().toString();
+
+        return device_id + "-" + mac;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the lookup
+     * throws, for example because the phone-state permission is missing.
+     */
+    private static String readTelephonyDeviceId(Context context) {
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String device_id = telephonyManager.getDeviceId();
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            String mac = wifiInf.getMacAddress();
-            if (TextUtils.isEmpty(device_id))
-                device_id = mac;
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            if (telephonyManager == null) {
+                return null;
             }
-            deviceId = device_id + "-" + mac;
+            return telephonyManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            deviceId = UUID.randomUUID().toString();
-        }
-
-        return deviceId;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a MAC that can tell devices apart, or null. Below API 23 it comes from WifiInfo, and
+     * from API 23 on from the hardware address of the interface named wlan0, as in
+     * getLocalMacAddress. Empty values and the placeholder MAC give null. Nothing is stored.
+     */
+    private static String readMacAddressForDeviceId(Context context) {
+        String mac = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMan != null) {
+                    WifiInfo wifiInf = wifiMan.getConnectionInfo();
+                    if (wifiInf != null) {
+                        mac = wifiInf.getMacAddress();
+                    }
+                }
+            } else {
+                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+
+                    byte[] macBytes = nif.getHardwareAddress();
+                    if (macBytes != null) {
+                        mac = formatMacAddress(macBytes);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mac = null;
+        }
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null if the lookup throws. Unlike getAndroidId nothing is stored.
+     */
+    private static String readAndroidIdForDeviceId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Stores the value under the key the interceptor reads, so X-abn-android_id is sent only after
@@ -234,19 +319,7 @@
                         return "";
                     }
 
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte prints as two uppercase hex digits followed by a colon, and
-                        // Formatter prints negative bytes as two digits as well. For example,
-                        // bytes 0A and 1B build "0A:1B:", and the trailing colon is removed below
-                        // to give "0A:1B".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String mac = res1.toString();
+                    String mac = formatMacAddress(macBytes);
                     SharedPref.write("X-abn-mac", mac, context);
                     return mac;
                 }
@@ -257,6 +330,25 @@
             return null;
         }
     }
+    /**
+     * Formats a hardware address the same way for getLocalMacAddress and the device id.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte prints as two uppercase hex digits followed by a colon, and
+            // Formatter prints negative bytes as two digits as well. For example,
+            // bytes 0A and 1B build "0A:1B:", and the trailing colon is removed below
+            // to give "0A:1B".
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
     public static String getGoogleAdId(final Context context) {
 
 
